When this screen is opened with the "position", "positionsection" and "positionexam" extras, it does not come back to that selection. The section position is never shown at all. The exam spinner jumps back to its first exam as soon as the class is reported. As a result, the student list loads for the wrong section and exam.

When the activity is recreated, for example after a rotation, it falls back to the launch extras and loses what the user picked.

The screen should reopen on the same class, section and exam and list the same students. A stored position that no longer exists should fall back to the first entry instead of breaking the screen.

On start, onCreate reads three positions from the intent: positionToShowToSpinner from "position", selectpossection from "positionsection" and positionexam from "positionexam". The class spinner gets setSelection(positionToShowToSpinner) right after its adapter is set. The exam spinner gets setSelection(positionexam) in the same way. selectpossection is only sent back out when a student is opened. Nothing ever puts it into the section spinner. The header comment is honest about this, since it says positions are restored "into the class and exam spinners".

The exam restore does not hold either. When the class spinner first reports its selection, the listener calls getSection and then setExamSpinnerData. setExamSpinnerData builds a new ArrayAdapter over the same exam names and sets it on examSpinner. As far as I know, a Spinner given a new adapter goes back to position 0. Its listener then reports 0, and the new listener overwrites positionexam and examids with the first exam. So the exam restored in getClassSpinnerValue is lost a moment later.

The section spinner has the same problem one level down. The section observer fires once per section. Each time it builds a new adapter over sectionarraylist, so the spinner goes back to the first section on every arrival. Even a correct setSelection after one emission would be undone by the next emission.

Here is a concrete case. Say the screen starts with position 2, positionsection 1 and positionexam 3. Today the class spinner shows class 2, which is correct. The exam spinner briefly shows exam 3, then drops to exam 0 when setExamSpinnerData runs. The sections arrive and the spinner sits on section 0. The student request goes out for class 2, section 0 and exam 0, which is not what the caller asked for. After the change, class 2 is shown as before. The exam spinner is put back on exam 3 right after its adapter is replaced. The section spinner moves to section 1 once the second section has arrived. The request then goes out for class 2, section 1 and exam 3.

Recreation is the second gap. onCreate only looks at the intent, and there is no onSaveInstanceState. If the user moves to class 4 and then rotates the device, the screen comes back on the class from the launch extras. This is probably the case unless the manifest handles configuration changes itself, and that still has to be checked. Either way, saving the positions costs little. So onCreate reads "position", "positionsection" and "positionexam" from savedInstanceState when it is present and uses the intent values as defaults. onSaveInstanceState writes the same three keys. I reuse the extra names because the meaning is identical, and a second naming scheme would only invite mistakes.

What gets saved has to be the live state, and that needs care. positionOfSelectedDataFromSpinner only reflects the class once the listener has run. classid is null until the first class selection is reported, so I save positionToShowToSpinner while classid is still null and positionOfSelectedDataFromSpinner afterwards. For section and exam, a restore may still be pending when the state is saved, for example when the user rotates while sections are loading. In that case the pending position is saved rather than whatever placeholder selection the spinner holds at that moment.

That pending state lives in two new fields, sectionToRestore and examToRestore. Both are -1 when nothing is pending. onCreate sets them from selectpossection and positionexam after the saved state has been applied. I keep them apart from selectpossection and positionexam because the listeners overwrite those on every report, including the placeholder reports at position 0. A restore target that the first intermediate report can overwrite is useless.

For the exam spinner the fix is simple, because the exam list arrives in one piece. Right after setExamSpinnerData sets its adapter, it calls setSelection(examToRestore) if the target lies inside dataAdapter1.getCount(). Then it clears examToRestore in every case, so later class picks behave as they do now and the exam still goes back to the first entry when the class changes. I do not want to change that behaviour here.

The section spinner needs a structural change. Calling setSelection inside the present observer would not survive the next section's new adapter. So getSection creates one adapter over sectionarraylist before it starts observing and sets it on sectionSpinner at once. Each emission adds the title and id, calls notifyDataSetChanged on that adapter, and then applies sectionToRestore once sectionarraylist.size() is large enough to hold it. After that the target is cleared. With a single adapter the spinner should keep its selection as the list grows, so later sections do not undo the restore. The existing listener setup inside the observer stays. Setting the same listener again fires no callback, and its body, which records selectpossection and sectionid and loads students when all three ids are non-empty, stays exactly as it is.

The restored section must only apply to the restored class. The class listener clears sectionToRestore and examToRestore whenever classid is already non-null. That is the case for every report after the first, which means the user picked another class. The first report is the restored class, so the targets survive it and the getSection call that follows still uses them. If the user switches class before the restore finishes, the old section index does not leak into the new class's section list.

I also guard the class restore. classSpinner.setSelection is now called only when positionToShowToSpinner is smaller than the size of "classnamelist". Otherwise the spinner stays on its first class. A position saved against an older, longer list should fall back rather than point past the end. When the class falls back, I also drop sectionToRestore, because a section index chosen for a different class means nothing for class 0. The exam target stays, since the exam lists do not depend on the class. The section and exam restores get the same bounds check against the data at hand.

Some edge cases are worth spelling out. If the restore target is beyond the number of sections the server returns, the target never fits and the spinner stays on whatever the adapter selects, probably section 0. That is the same result as today. If the user picks a section by hand while sections are still arriving and the target has not fitted yet, a later arrival will still move the spinner to the target. That is an accepted side effect of restoring during a streamed load. Stale emissions from an earlier class request are still dropped by the asked check before they touch the list, so they cannot push the shared adapter past the right content.

The extras sent to ViewResult do not change: the same keys carry the same kinds of values. The launching screens keep passing what they pass today, and missing extras still default to 0. The only difference for them is that the section and exam they pass are now honoured. secret_code and activity_code still come from the intent, which survives recreation, so I leave them out of the saved state.

A test should pin down several things. Starting with positions 2, 1 and 3 should end with a student request for the class id at position 2, the section id at position 1 and the exam id at position 3 once all replies are in. Recreating after picking class 4 should come back on class 4 with the section and exam that were chosen. Picking a different class after the restore should leave the section on the first entry of the new list. A "position" beyond the class list should show the first class without failing.

@@ -3,8 +3,10 @@
  * One request by teacher id returns class names and ids plus exam names and ids as parallel lists.
  * Picking a class then fetches its sections, and the student list loads only once class, section
  * and exam ids are all non-empty, triggered from either the section or the exam spinner. Spinner
- * positions and ids arrive as intent extras on start, are restored into the class and exam
- * spinners, and are sent out again under the same extra names when a student is opened.
+ * positions and ids arrive as intent extras on start, are restored into the class, section and
+ * exam spinners, and are sent out again under the same extra names when a student is opened.
+ * The positions are also kept in the saved instance state, so a recreated screen comes back to
+ * the same class, section and exam and loads the same students again.
  */
 package com.tool.authentichometeacher.View;
 
@@ -64,6 +66,16 @@
      * Read from "positionsection", updated on each section pick and sent on under the same name.
      */
     int selectpossection = 0;
+    /**
+     * The section position still waiting to be shown once the restored class's sections arrive;
+     * -1 when nothing is pending. Cleared as soon as it is applied or another class is picked.
+     */
+    int sectionToRestore = -1;
+    /**
+     * The exam position still waiting to be shown once the exam spinner is rebuilt for the first
+     * class; -1 when nothing is pending.
+     */
+    int examToRestore = -1;
     /**
      * Read from "positionexam", used to restore the exam spinner and updated on each exam pick.
      */
@@ -108,6 +120,15 @@
         positionToShowToSpinner = intent.getIntExtra("position", 0);
         selectpossection = intent.getIntExtra("positionsection", 0);
         positionexam = intent.getIntExtra("positionexam",0);
+        // A recreated screen (for example after rotation) prefers the positions it saved over the
+        // ones it was started with.
+        if (savedInstanceState != null) {
+            positionToShowToSpinner = savedInstanceState.getInt("position", positionToShowToSpinner);
+            selectpossection = savedInstanceState.getInt("positionsection", selectpossection);
+            positionexam = savedInstanceState.getInt("positionexam", positionexam);
+        }
+        sectionToRestore = selectpossection;
+        examToRestore = positionexam;
         id = intent.getStringExtra("id");
         secret_code = intent.getIntExtra("secret_code",0);
         Log.e("classloc", positionToShowToSpinner+"section"+selectpossection+"exampos"+positionexam);
@@ -167,6 +188,19 @@
             }
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stores the positions under the same names the intent uses. A position that is still waiting
+     * to be restored is saved as is, so a recreation during loading does not fall back to the
+     * first entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", classid == null ? positionToShowToSpinner : positionOfSelectedDataFromSpinner);
+        outState.putInt("positionsection", sectionToRestore >= 0 ? sectionToRestore : selectpossection);
+        outState.putInt("positionexam", examToRestore >= 0 ? examToRestore : positionexam);
     }
 
     /**
@@ -213,13 +247,25 @@
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(),  R.layout.spinner_text, data.get("classnamelist"));
                 dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
                 classSpinner.setAdapter(dataAdapter);
-                // Restores the class position from the intent before the listener is attached.
-                classSpinner.setSelection(positionToShowToSpinner);
+                // Restores the class position from the intent or the saved state before the
+                // listener is attached. A position past the end of the list falls back to the
+                // first class, and then the restored section no longer belongs to it.
+                if (positionToShowToSpinner < data.get("classnamelist").size()) {
+                    classSpinner.setSelection(positionToShowToSpinner);
+                } else {
+                    sectionToRestore = -1;
+                }
                 classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                         positionOfSelectedDataFromSpinner = position;
+                        // classid is still null only on the first report, which is the restored
+                        // class; any later pick makes the restored section and exam meaningless.
+                        if (classid != null) {
+                            sectionToRestore = -1;
+                            examToRestore = -1;
+                        }
                         // The class names and ids are parallel lists, so the selected position
                         // gives the matching id.
                         classid = data.get("classidlist").get(position);
@@ -269,12 +315,19 @@
     }
     /**
      * Rebuilds the exam adapter from the same lists and installs the listener that also loads
-     * students, replacing the one set in getClassSpinnerValue.
+     * students, replacing the one set in getClassSpinnerValue. The first rebuild shows the
+     * restored exam position again.
      */
     private void setExamSpinnerData(String classid,HashMap<String, ArrayList<String>>data){
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_text, data.get("examnamelist"));
         dataAdapter1.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         examSpinner.setAdapter(dataAdapter1);
+        // The new adapter starts at the first exam, which would drop the position restored in
+        // getClassSpinnerValue, so the pending one is shown again the first time through.
+        if (examToRestore >= 0 && examToRestore < dataAdapter1.getCount()) {
+            examSpinner.setSelection(examToRestore);
+        }
+        examToRestore = -1;
 
         examSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -377,6 +430,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // One adapter over sectionarraylist serves the whole request. A new adapter per arriving
+        // section would put the spinner back on the first entry each time and lose the restored
+        // section; with one adapter the spinner keeps its selection as the list grows.
+        final ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_text,  sectionarraylist);
+        sectionAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
+        sectionSpinner.setAdapter(sectionAdapter);
         final SectionViewModel asked = sectionViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(SectionViewModel.class);
         sectionViewModel.initialize(getApplication(), object);
         sectionViewModel.getSectionStatus().observe(this, new Observer<HashMap<String, String>>() {
@@ -390,9 +449,12 @@
                 Log.e("idtclassroutingtitle", title);
                 sectionarraylist.add(title);
                 sectionidlist.add(id);
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_text,  sectionarraylist);
-                dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
-                sectionSpinner.setAdapter(dataAdapter);
+                sectionAdapter.notifyDataSetChanged();
+                // The restored section is shown as soon as enough sections have arrived to hold it.
+                if (sectionToRestore >= 0 && sectionToRestore < sectionarraylist.size()) {
+                    sectionSpinner.setSelection(sectionToRestore);
+                    sectionToRestore = -1;
+                }
                 sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
